The wheel's view recycling runs silently. While scrolling, rows are moved in and out of the recycled list and the trash list, but nothing shows which positions were dropped, which list each view went to, or how large the caches have grown. When a wheel shows the wrong row, blank rows or stale content, there is no way to tell whether recycling was at fault. Add debug-level diagnostics that report these decisions and cache sizes. They must stay off unless explicitly enabled for this tag, because this runs on every scroll step.

Today `recycleOutOfRange` walks the children of the items layout. It pairs each child with a running `index` and removes every child whose index the `ItemRange` does not contain. It bumps `newIndex` for each removal at the head. Each removed view goes through `recycleView`, which sends it to `trashViews` when the location is outside `[0, count)` and the wheel is not cyclic. Otherwise it goes to `recycledViews`. None of this leaves a trace. The method returns only the new first index, and the two cache lists are private. From outside, the only sign of recycling is what the wheel draws afterwards.

There is also a small oddity in `recycleView`. In the cyclic branch it normalises `location` into `[0, count)` with a `while` loop and a `%=`, and then never uses the result. The item position the view was recycled for is computed and thrown away. That normalised position is exactly what someone debugging a cyclic wheel wants to see, so the diagnostics should report it. That gives the existing computation a use without changing behaviour.

I want two levels of detail. Inside `recycleView`, each branch logs its decision: the raw location, the list it chose and that list's size afterwards, and the trash branch also logs the item count. The cyclic branch also logs the original location and the normalised item, so I keep a copy of `location` before the loop changes it. In `recycleOutOfRange`, a single summary line after the loop gives the starting index, the child count before removal, how many views were removed, the returned first index and both cache sizes. The child count has to be captured before the loop, because `itemsLayout.getChildCount()` shrinks as views are removed. The starting index has to be saved too, because `index` is advanced in the loop. The summary is printed only when something was removed, so idle layout passes stay quiet.

This runs on every scroll step, so the string concatenation must not happen in normal use. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way the whole thing can be switched on for the tag from the device shell without rebuilding. I chose this over a hard-coded static boolean, which would need a recompile to flip, and over unconditional `Log.d`, which would build strings during every fling. The tag is the class name, well under the platform's tag length limit. A second helper, `sizeOf`, returns 0 for a null list, since both caches are created lazily by `addToList` and may still be null.

Take a non-cyclic wheel with 10 items, a starting index of -1, six children covering -1 to 4, and a range that does not contain -1 but contains 0 to 4. Today the first child is trashed and removed, the loop keeps the other five, the method returns 0, and nothing is printed. With the diagnostics on, `recycleView` logs that location -1 is outside [0, 10) and went to trash, with a trash size of 1 if the trash was empty. The summary then reads start=-1, children=6, removed=1, newFirstIndex=0, recycled=0, trash=1, assuming the recycled list was empty too. With logging off, both the output and the return value are identical to today.

For a cyclic wheel of 10 items where location -3 falls outside the range, the view goes to `recycledViews` as before. The log now shows -3 mapping to item 7, which the current code calculates but never reveals.

Edge cases: a cyclic wheel with a count of 0 would still hit the existing loop and modulo. I leave that path exactly as it is, because changing it is not a diagnostics matter. The added logging sits after `addToList`, so it cannot alter which list a view lands in or the order of removals. Nothing public changes. The constructor, `recycleOutOfRange`, `getRecycledView`, `getTrashView` and `clearAll` keep their signatures and results. The only new import is `android.util.Log`.

A test would confirm that `recycleOutOfRange` returns the same first index and leaves the same children with logging enabled and disabled. It would also check that a trashed and a recycled view end up in the lists they do today, by polling them back through `getTrashView` and `getRecycledView`. If log output is captured, the test can assert that the summary reports the child count from before removal, not after.

@@ -1,5 +1,6 @@
 package com.cs.tiger;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,7 @@
  * 可回收每一行的容器, 内部维护了两个列表, 一个是回收栈, 一个是垃圾站
  */
 public class RecycleBin {
+	private static final String TAG = "RecycleBin";
 	private WheelView wheelView;
 	// Cached items
     private List<View> recycledViews;
@@ -25,10 +27,14 @@
     // 对处于范围之外的视图进行回收操作
     public int recycleOutOfRange(LinearLayout itemsLayout, int index, ItemRange range) {
     	int newIndex = index;
+    	int startIndex = index;
+    	int childCount = itemsLayout.getChildCount();
+    	int removed = 0;
         for (int i = 0; i < itemsLayout.getChildCount();) {
             if (!range.contains(index)) {
                 recycleView(itemsLayout.getChildAt(i), index);
                 itemsLayout.removeViewAt(i);
+                removed++;
                 if (i == 0) { // first item
                     newIndex++;
                 }
@@ -36,6 +42,11 @@
                 i++; // go to next item
             }
             index++;
+        }
+        if (removed > 0 && isDebugLoggable()) {
+            Log.d(TAG, "recycleOutOfRange: start=" + startIndex + ", children=" + childCount
+                    + ", removed=" + removed + ", newFirstIndex=" + newIndex
+                    + ", recycled=" + sizeOf(recycledViews) + ", trash=" + sizeOf(trashViews));
         }
         return newIndex;
     }
@@ -87,13 +98,32 @@
         if ((location < 0 || location >= count) && !wheelView.isCyclic()) {
             // view is empty or out of range
             trashViews = addToList(view, trashViews);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "recycleView: location " + location + " outside [0, " + count
+                        + "), moved to trash (" + sizeOf(trashViews) + ")");
+            }
         } else {
+            int original = location;
             while (location < 0) {
                 location += count;
             }
             location %= count;
             recycledViews = addToList(view, recycledViews);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "recycleView: location " + original + " -> item " + location
+                        + ", moved to recycled (" + sizeOf(recycledViews) + ")");
+            }
         }
+    }
+
+    /** 是否输出调试日志, 可通过 setprop log.tag.RecycleBin DEBUG 开启 */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 列表大小, 尚未创建的列表视为0 */
+    private int sizeOf(List<View> cache) {
+        return cache == null ? 0 : cache.size();
     }
 
     /**
